When a DispatchFunction receives an argument that its kind does not accept, the failure is a bare cast exception that never mentions the kind. Many kinds take an Int, and every kind without its own branch expects a notification, so the exception alone rarely shows which dispatch was set up wrongly. Failed casts should report the kind, which part of the input was wrong, the expected type and the type that arrived, or that it was null. The message must not include the value itself. Exception types and the results for valid arguments must stay as they are.

DispatchFunction is constructed with an integer and invoked with an Any?, so nothing at compile time ties a kind to the argument it needs. Each branch does the tying with a plain `as` cast. When the integer and the argument disagree, that cast is the first thing to fail, and its exception is the only evidence left behind.

The evidence is thin. A plain cast knows the type it wanted and the type it got, but it knows nothing about `kind`. Kinds 4, 5, 6, 9, 14, 15, 20, 22 and 23 all cast to Int, so their messages are the same for the same wrong argument. Line numbers could tell them apart, but only in a build whose stack traces still carry them. Since the caller chose the integer, the integer is what I need in order to find the mistake.

The `else` branch makes this worse. It serves every kind without its own branch, 1 and 7 being the two that its comment mentions, and it casts to SystemNotificationItemDto. If someone mistypes a kind, the failure says that something is not a notification, which points the reader at notifications instead of at the mistyped number.

Take `DispatchFunction(4)` invoked with the string "30". Today it throws a ClassCastException that mentions java.lang.String and java.lang.Integer and nothing else of use. With the new message it reads "DispatchFunction kind 4: argument must be java.lang.Integer but is java.lang.String". Invoked with the Int 30, the same object still passes 30 to `AudioMixingManager.seekTo` and returns Unit.

Two branches cast a second time, on something inside the argument. Kind 8 casts the entry's key to String, and kind 13 casts the pair's first element to Number. A message that only said "argument" would mislead there, because the argument itself is fine. So the failing part has to be named as well. For kind 8 and an entry whose key is the Int 42, the text becomes "DispatchFunction kind 8: entry key must be java.lang.String but is java.lang.Integer", where the present exception leaves open whether the entry or its key was at fault.

I considered wrapping the whole `when` in one try/catch that rethrows ClassCastException with the kind attached. It would touch fewer lines, but it would also catch a ClassCastException thrown inside `seekTo`, `setVolume` or `linearGradientAt` and blame the argument for it. It also could not say which of the two casts in kind 8 or kind 13 failed. Checking at each cast keeps the report exact, so I prefer a small reified helper, `castTo`, that replaces every `as` applied to the input.

Writing to the log just before throwing is the other obvious route. I decide against it because the exception already travels to wherever failures are recorded, and a separate log line would repeat the same facts without the stack trace. It would also need a tag and a level that the class has no use for otherwise. A better message on the exception is enough.

Null needs care. In current Kotlin, `null as Int` throws NullPointerException, not ClassCastException, although the header comment only speaks of the latter. Some caller may catch one and not the other, so I keep the distinction: `castFailure` returns a NullPointerException for null and a ClassCastException for every other mismatch. The header comment should then state both cases. Kind 21 invoked with null, for example, will say "DispatchFunction kind 21: argument must be java.lang.Boolean but is null".

The message gives types and never the value. Kinds 17, 18 and 19 deal with audience members and user profiles, and if one of those objects reaches the wrong kind, its string form could put personal data into a crash report. The class name is what identifies the mix-up anyway. For the expected type I use `javaObjectType`, so that Int appears as java.lang.Integer and matches the way the actual class is printed, instead of appearing as the primitive name. In a build that renames classes the DTO names will probably be altered in the text, but the kind number survives, and so does the DispatchFunction prefix, because it is a string literal.

The helper is inline because it needs the reified type, and there are more than twenty casts. I therefore keep only the `is` check and the throw in the inline part and build the text in an ordinary private function, so that string construction is not copied into every branch. For a valid argument the work is still one type check. BadgeIcon.kt passes `DispatchFunction(0)` as a shader factory, and with a RectF that call still reaches `linearGradientAt` with the same rect, coordinates and `ArcGradients.stops`.

One gap remains on purpose. If an unintended kind lands in `else` together with a genuine SystemNotificationItemDto, the cast succeeds and the id comes back without complaint. Throwing or warning there would be wrong, since kinds without a branch are a documented way to ask for the id, and the class has no list of which integers are intended. The comment in that branch can at least say that a mistaken kind usually fails the cast and that the message gives its number.

Tests should pin down the exception type and the important parts of the message. A String given to kind 4 must raise ClassCastException with "kind 4" and both type names, and null must raise NullPointerException with the kind in its text. Kind 7 with a Long must mention 7, which covers the fallback. A non-String key for kind 8 must mention the entry key, and `Pair("x", 1)` for kind 13 must mention the first element. Next to these, `Pair(0.5, 1)` must still give false and `Pair(3, 0)` true, to show that the second cast has not changed how the number is read.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one function of a single argument. Kind 0 builds a vertical gradient for
  * a rect, and kinds 4 and 5 forward an Int to AudioMixingManager seek and volume. Others test or
  * extract fields of audience, notification and map-entry values. Each branch casts its argument
- * first, so an argument of the wrong type throws ClassCastException.
+ * first. A null throws NullPointerException and any other mismatch throws ClassCastException, with
+ * a message that names the kind, the expected type and the type that arrived.
  */
 package app.badge2
 
@@ -16,30 +17,52 @@
 import com.solvifen.app.core.network.model.SystemNotificationItemDto
 
 class DispatchFunction(private val kind: Int) : (Any?) -> Any? {
+    // Casts value to T. On a mismatch the exception says which kind was invoked and, through part,
+    // which piece of its input was wrong.
+    private inline fun <reified T : Any> castTo(value: Any?, part: String = "argument"): T {
+        if (value is T) return value
+        throw castFailure(value, part, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for any other mismatch. The message gives types and never the value, because the value can be
+    // a user profile that does not belong in a crash report.
+    private fun castFailure(value: Any?, part: String, expected: Class<*>): RuntimeException {
+        val problem = "DispatchFunction kind $kind: $part must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // The gradient runs from the rect's top edge (0, 0) to its bottom edge (0, 1), using
             // ArcGradients.stops.
-            0 -> GradientFactory.linearGradientAt(arg as RectF, 0f, 0f, 0f, 1f, ArcGradients.stops)
+            0 -> {
+                val rect = castTo<RectF>(arg)
+                GradientFactory.linearGradientAt(rect, 0f, 0f, 0f, 1f, ArcGradients.stops)
+            }
             4 -> {
-                val intValue = arg as Int
+                val intValue = castTo<Int>(arg)
                 AudioMixingManager.seekTo(intValue)
                 Unit
             }
             5 -> {
-                val intValue = arg as Int
+                val intValue = castTo<Int>(arg)
                 AudioMixingManager.setVolume(intValue)
                 Unit
             }
             6 -> {
-                val intValue = arg as Int
+                val intValue = castTo<Int>(arg)
                 return null
             }
             // Formats the entry as key=value: a null value gives "name=<null>" and an empty
             // CharSequence gives "name=<empty>"; a key that is not a String throws.
             8 -> {
-                val entry = arg as Map.Entry<*, *>
-                val key = entry.key as String
+                val entry = castTo<Map.Entry<*, *>>(arg)
+                val key = castTo<String>(entry.key, "entry key")
                 val raw = entry.value
                 "$key=" + when (raw) {
                     null -> "<null>"
@@ -48,75 +71,76 @@
                 }
             }
             9 -> {
-                val ordinal = arg as Int
+                val ordinal = castTo<Int>(arg)
                 Unit
             }
             // True only when the pair's first element, truncated to Int, is above zero: Pair(0, 5)
             // and Pair(0.5, 1) give false, Pair(3, 0) gives true.
             13 -> {
-                val counts = arg as Pair<*, *>
-                ((counts.first as Number)).toInt() > 0
+                val counts = castTo<Pair<*, *>>(arg)
+                castTo<Number>(counts.first, "first element of the pair").toInt() > 0
             }
             14 -> {
-                val tab = arg as Int
+                val tab = castTo<Int>(arg)
                 Unit
             }
             15 -> {
-                val tab = arg as Int
+                val tab = castTo<Int>(arg)
                 Unit
             }
             17 -> {
                 // True for members who are neither host nor admin.
-                val member = arg as AudienceMemberDto
+                val member = castTo<AudienceMemberDto>(arg)
                 (!member.is_host && !member.is_admin)
             }
             18 -> {
-                val member = arg as AudienceMemberDto
+                val member = castTo<AudienceMemberDto>(arg)
                 member.user
             }
             19 -> {
-                val user = arg as AudienceUserProfileDto
+                val user = castTo<AudienceUserProfileDto>(arg)
                 (!user.is_mysterious_in_room)
             }
             20 -> {
-                val tab = arg as Int
+                val tab = castTo<Int>(arg)
                 Unit
             }
             21 -> {
-                val tab = arg as Boolean
+                val tab = castTo<Boolean>(arg)
                 Unit
             }
             22 -> {
-                val tab = arg as Int
+                val tab = castTo<Int>(arg)
                 Unit
             }
             23 -> {
-                val tab = arg as Int
+                val tab = castTo<Int>(arg)
                 Unit
             }
             24 -> {
-                val agency = arg as MiroLixAgencyDto
+                val agency = castTo<MiroLixAgencyDto>(arg)
                 Unit
             }
             25 -> {
-                val item = arg as MiroLixHistoryItemDto
+                val item = castTo<MiroLixHistoryItemDto>(arg)
                 Unit
             }
             27 -> {
-                val user = arg as SearchUserModel
+                val user = castTo<SearchUserModel>(arg)
                 emptyList<Any>()
             }
             // For example, 1,700,000,000 becomes 1,700,000,000,000, while a value already at
             // 1.7e12 is returned unchanged.
             28 -> {
-                val item = arg as SystemNotificationItemDto
+                val item = castTo<SystemNotificationItemDto>(arg)
                 val createdAt = item.created_at
                 // Values below 1e10 are taken as seconds and converted to milliseconds
                 if (createdAt < 10000000000L) createdAt * 1000L else createdAt
             }
             else -> {
                 // Any kind without its own branch, such as 1 or 7, returns the notification's id.
-                val item = arg as SystemNotificationItemDto
+                // A mistaken kind usually fails this cast, and the message then gives its number.
+                val item = castTo<SystemNotificationItemDto>(arg)
                 item.id
             }
         }
